If the search country changes, or another radar download is requested, while radar frames are still downloading, the run in progress goes wrong. Its remaining frames can be saved in the other country's folder. It can also switch to the newer request's frames halfway through, or fail outright on a list that changed underneath it. A radar download should finish with the frames, the folder and the stale-file clean-up that applied when it started, whatever happens to the search country or the loader meanwhile. Downloads that nothing interrupts should give the same files as today.

The background loop in DownloadFileFromURL takes nearly all its input from state it does not own. It walks currentImagePaths and currentFileName, checks filesAlreadyDownloaded, and for each frame asks globals.getSearchCountry() again, first to decide whether to skip and then to choose between the "us" and "gb" folders. None of that is fixed when the run starts. The answers can change between one frame and the next, and the loop has no way to notice.

The folder choice is the easiest part to see failing. Say a run starts while the country is "us" and its names include us.3.png. The first three frames go to radar/us. The user then switches to "gb" before index 3 is handled. The present lines set locale to "gb", find that the country is not us, ca or caus, and leave it there, so us.3.png is written under radar/gb. The set ends up split across two folders, with US imagery sitting among the frames for the other country.

The reverse case fails the same way. A run started for "gb" that reaches uk.2.png after the country has become "ca" sets locale to "us" and writes radar/us/uk.2.png. Under the new lines the first example still gives radar/us/us.3.png and the second gives radar/gb/uk.2.png, because the group is decided once, when the run starts, and the loop no longer consults the search country.

The second weakness is the lists. onPreExecute assigns the filtered results back to currentFileName and currentImagePaths on the loader, and the loop reads those same fields by index. If the same loader starts another run, its onPreExecute replaces both lists under the first one. The older run then carries on from its current index in the newer run's frames, so it downloads images it was never started for and abandons the rest of its own.

The two assignments also happen one after the other. So do the loop's reads for a frame: it takes the path before it opens the connection, and the name for the output file only after the input stream is open. An older run overtaken by a new one between those reads could fetch the image for us.4.png and store it as uk.4.png. The window is small, but the result is a wrong picture under a plausible name, which nothing later in the loop would catch.

There is a harsher outcome too. The skip check calls currentFileName.get(i) before the try block. A new request probably empties the loader's lists before refilling them, and if that lands after the bound check on currentImagePaths, the lookup throws an IndexOutOfBoundsException that the per-frame catch never sees. It would leave doInBackground, and AsyncTask treats that as fatal. The size checks in the catch block suggest the lists were already known to shift, but they only protect the recording of failures.

Overlap is plausible from how the loader is used. The application class holds one in a field, and two fragments and the settings adapter build their own before asking for a download. Separate loaders have separate lists but share the same globals, so the folder problem reaches across instances, while the list problem needs two runs on one loader. A fix that dealt with only one of these would leave the other half in place.

I want each run to own its input. onPreExecute is the right moment: its own comment says it runs on the main thread before doInBackground, and the lists have just been filtered and sorted there. So right after that I copy the names, the paths, the already stored names and the stale files into fields of the task, and take the us-or-not decision from countryUS, which removeDuplicates also uses. The group then always agrees with the filter that shaped the lists.

Other routes are less convincing. Locking the shared lists would stop the exception but still let an older run drift into newer frames. Moving the lookup inside the try would turn a crash into a pile of failed frames. Cancelling the older run is a larger decision about what listeners should hear, and it would not help a loader built elsewhere. Passing everything through a constructor would also work, but it changes how the task is created for no extra safety.

Copies matter here, not just references. Setting frameNames to the same list object as currentFileName would still let a later clear on the loader empty it. I leave the loader's own fields assigned as they are now, so anything else that reads them after a start finds what it finds today. For filesToDelete I clone the array when there is one and otherwise keep an empty array, which makes the null check in onPostExecute unnecessary. Individual entries can still be null and are still tested.

Within the loop, the name is read once per frame and reused for the skip check, the output file and the failure record. By the time the catch runs, that name and the path at index i have both been within range of lists that no longer change, so the size checks there have no purpose and can go. Two overlapping runs for the same group can still write the same file at once, and the older one still clears the radar-downloading flag when it finishes. Both are true today, and I treat them as a separate question.

A test should start a run for "us", change the search country partway, and expect every frame under radar/us and none under radar/gb, then repeat it from "gb" to "ca". Another should start a second run on the same loader while the first is held at a middle frame, and check that the first completes its own names. A plain uninterrupted run for each group should also be pinned, including that a non-us run skips a name already stored and that stale files are removed at the end.

@@ -241,14 +241,24 @@
     }
 
     /**
-     * Downloads every frame in currentImagePaths to files under radar/us or radar/gb in the
-     * background, recording failures per frame instead of stopping.
+     * Downloads every frame of one run to files under radar/us or radar/gb in the background,
+     * recording failures per frame instead of stopping. The run works only on the copies taken in
+     * onPreExecute, so a later run or a change of search country does not affect it.
      */
     class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
         String url = "";
         List<String> notDownloadedImagesPath = new ArrayList<>();
         List<String> notDownloadedImagesName = new ArrayList<>();
         int imagesCount = 0;
+        // Names and paths of this run's frames; index i in both refers to one frame.
+        List<String> frameNames = new ArrayList<>();
+        List<String> framePaths = new ArrayList<>();
+        // Names that were already stored when this run started.
+        List<String> framesOnDisk = new ArrayList<>();
+        // Files to remove once this run has finished; entries may be null.
+        File[] staleFiles = new File[0];
+        // True when this run was started for us, ca or caus.
+        boolean usFrames = true;
 
         /**
          * Before starting background thread
@@ -262,6 +272,16 @@
             // filtered and sorted before any index is read.
             currentFileName = removeDuplicates(currentFileName);
             currentImagePaths = removeDuplicates(currentImagePaths);
+
+            // The loader's fields are replaced when another run starts, so this run keeps copies.
+            frameNames = new ArrayList<>(currentFileName);
+            framePaths = new ArrayList<>(currentImagePaths);
+            framesOnDisk = new ArrayList<>(filesAlreadyDownloaded);
+            if (filesToDelete != null) {
+                staleFiles = filesToDelete.clone();
+            }
+            usFrames = countryUS;
+
             notDownloadedImagesPath = new ArrayList<>();
             notDownloadedImagesName = new ArrayList<>();
 
@@ -274,15 +294,15 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
-            for (int i = 0; i < currentImagePaths.size(); i++) {
-                // Frames already on disk are skipped only for countries outside us, ca and caus;
+            for (int i = 0; i < framePaths.size(); i++) {
+                String frameName = frameNames.get(i);
+                // Frames already on disk are skipped only for runs outside us, ca and caus;
                 // filesAlreadyDownloaded is filled only in the non-us branch of downloadMapImages.
-                if (filesAlreadyDownloaded.contains(currentFileName.get(i))) {
-                    if (!globals.getSearchCountry().equalsIgnoreCase("us") && !globals.getSearchCountry().equalsIgnoreCase("ca") && !globals.getSearchCountry().equalsIgnoreCase("caus"))
-                        continue;
+                if (!usFrames && framesOnDisk.contains(frameName)) {
+                    continue;
                 }
                 try {
-                    URL url = new URL(currentImagePaths.get(i));
+                    URL url = new URL(framePaths.get(i));
                     URLConnection connection = url.openConnection();
                     url = connection.getURL();
 
@@ -291,11 +311,9 @@
 
                     // download the file
                     InputStream input = new BufferedInputStream(url.openStream(), 16384);
-                    // Frames for any country outside the us group are saved in the "gb" folder.
-                    String locale = "gb";
-                    if (globals.getSearchCountry().equalsIgnoreCase("us") || globals.getSearchCountry().equalsIgnoreCase("ca") || globals.getSearchCountry().equalsIgnoreCase("caus")) {
-                        locale = "us";
-                    }
+                    // Frames for any country outside the us group are saved in the "gb" folder. The
+                    // group is the one this run started with, not the current search country.
+                    String locale = usFrames ? "us" : "gb";
                     File mydir = new File(context.getFilesDir() + File.separator + "radar" + File.separator + locale);
                     if (!mydir.exists()) {
                         mydir.mkdir();
@@ -303,7 +321,7 @@
                     }
 
                     // Output stream to write file
-                    File saveImage = new File(context.getFilesDir() + File.separator + "radar" + File.separator + locale + File.separator + currentFileName.get(i));
+                    File saveImage = new File(context.getFilesDir() + File.separator + "radar" + File.separator + locale + File.separator + frameName);
                     // mkdirs also creates the radar parent folder, which the single-level mkdir
                     // above cannot create.
                     if (!saveImage.exists()) {
@@ -338,12 +356,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogsAndToasts.showLogI("---!", "images download exception = " + e.getLocalizedMessage());
-                    // The size checks guard the lookups, so a failed frame is recorded by name and
-                    // path only when each index exists.
-                    if (currentFileName.size() > i)
-                        notDownloadedImagesName.add(currentFileName.get(i));
-                    if (currentImagePaths.size() > i)
-                        notDownloadedImagesPath.add(currentImagePaths.get(i));
+                    // This run's lists do not change, so index i is still valid here.
+                    notDownloadedImagesName.add(frameName);
+                    notDownloadedImagesPath.add(framePaths.get(i));
                 }
             }
             return null;
@@ -358,14 +373,11 @@
 
             // Stale files are removed only after the new set has downloaded. Entries for files
             // that matched a new name stay null and are skipped.
-            if (filesToDelete != null)
-                for (int i = 0; i < filesToDelete.length; i++) {
-                    if (filesToDelete[i] != null) {
-                        if (filesToDelete[i].exists()) {
-                            filesToDelete[i].delete();
-                        }
-                    }
-                }
+            for (File staleFile : staleFiles) {
+                if (staleFile != null && staleFile.exists()) {
+                    staleFile.delete();
+                }
+            }
             if (notDownloadedImagesName != null && notDownloadedImagesName.size() > 0) {
                 for (int i = 0; i < notDownloadedImagesName.size(); i++) {
                 }
